When sign-in, registration or password reset fails with an HTTP error status that has no entry among our auth error codes, such as 500, the user is told the error is 199, the undefined code. That hides the one useful number we had: a server failure and a truly unknown problem look identical, in the app and in support requests. Unlisted HTTP client and server error statuses (400 to 599) should appear in the message with their own number. Any other unlisted value should still be reported as 199, and messages for listed codes must not change.

The message is chosen by a `when` over `type`. Codes that are named in a branch get what that branch says, and the group holding the HTTP statuses formats the shared string resource with `type` itself. Everything else drops into the `else` branch, which formats the same resource with `ErrorUndefined`. The comment above the group spells out the result: 199 is shown as 199, and an unlisted value such as 5 is shown as 199 too.

For a value like 5 that is reasonable, because the number means nothing outside this program and showing it would only puzzle people. For an HTTP status it is a loss. The names in the group cover cases such as `ErrorBadGatewayException` and `ErrorServiceUnavailableException`, but there are more error statuses than names, and a plain 500 has no evident counterpart among them. The number is publicly defined and says at least whether the request or the server was at fault, yet the `else` branch throws it away.

This matters because the text goes straight to the user. The authorization screen puts `errorMessage()` in a snackbar, and the registration and password reset screens show it in a dialog. In `MPAmplifyAuth` one path builds the error with a literal 199 and another passes on `authErrorType`. Whether `authErrorType` can carry a raw status with no entry still has to be checked there, but the constructor takes any `Int`, so this class should give a sensible answer either way.

The obvious alternative is to add a constant for each missing status and extend the group. That only moves the gap to the next status nobody thought of, and it means touching the shared set of codes for numbers that need no special wording. Another is to format every unlisted value with `type`, which is simpler but would show 5, or a negative number, as if it were a real code. Recognising the range of HTTP error statuses keeps the meaningful numbers and still hides the meaningless ones.

So the `else` branch asks a small private function, `codeForUnlistedType`, which number to show. It returns `type` when the value lies in 400..599 and `ErrorUndefined` otherwise. The range sits in a private companion object under a name that says what it is, so nothing new is exposed to the rest of the program. I keep the named branches ahead of it: a listed code is matched before the range is ever consulted, so its message cannot be affected, whatever its value.

Take 500, assuming as its missing name suggests that it is not listed. Today it falls to `else` and the shared resource is formatted with 199; afterwards it is formatted with 500. Take 5: today it gives the resource formatted with 199, and it still does, because 5 is outside the range. A literal 199 is matched in the group as `ErrorUndefined` and formatted as 199 both before and after.

The edges deserve care. The range is inclusive at both ends, so 599 is shown as 599 while 600 becomes 199, and at the lower end 399 becomes 199. Informational, success and redirect statuses stay out on purpose: they are not errors, and 199 itself lies among those numbers, so letting that span through would blur the undefined code. Zero and negative values go to 199 as they do today. The resource already takes one number as its argument in these branches, so no new text or translation is needed.

The comments that describe the old fallback have to follow, since both the file header and the note above the HTTP group state that unlisted values become 199 without exception. A test should use a context that records or resolves the format argument and pin down 500 and 599 as keeping their number, 5, 399, 600 and a negative value as giving 199, and 199 as giving itself. One listed code with its own branch is worth including too, to show that the range does not take precedence over the named cases.

@@ -1,7 +1,8 @@
 /*
  * Turns an auth error code from MPAuthErrorTypes into a localized message through the application
  * context. Six codes have their own string resources. Every other listed code is formatted into
- * one shared resource with the numeric code as its argument. Values outside the listed codes are
+ * one shared resource with the numeric code as its argument. Values outside the listed codes use
+ * the same resource: an HTTP error status (400 to 599) keeps its own number, anything else is
  * formatted with ErrorUndefined instead.
  */
 package sync.logic.auth
@@ -41,6 +42,9 @@
     /**
      * Looks up the string anew on each call, so the result follows the context's current
      * resources.
+     *
+     * Any type is accepted. One that is not among the listed codes still gives a message, with
+     * the number chosen by [codeForUnlistedType].
      */
     fun errorMessage(): String {
         return when (type) {
@@ -66,9 +70,9 @@
             )
 
             // Gives exactly what the group above gives, the shared resource formatted with type.
-            // This group holds the HTTP-status codes and ErrorUndefined, so 199 is formatted as
-            // 199. An unlisted value such as 5 also ends up formatted as 199, through the else
-            // branch.
+            // This group holds the listed HTTP-status codes and ErrorUndefined, so 199 is
+            // formatted as 199. Unlisted values go through the else branch: a status such as 500
+            // is formatted as 500, while a value such as 5 ends up formatted as 199.
             ErrorGatewayLimitExceed,
             ErrorBadRequestException,
             ErrorConflictException,
@@ -79,8 +83,25 @@
             ErrorEndpointRequestTimeoutException,
             ErrorServiceUnavailableException -> applicationContext.getString(R.string.ErrorBackupRestoreDatabaseVersion, type)
 
-            // Unknown codes are reported as undefined
-            else ->  applicationContext.getString(R.string.ErrorBackupRestoreDatabaseVersion, ErrorUndefined)
+            // Unknown codes are reported as undefined, unless the number is an HTTP error status
+            else -> applicationContext.getString(
+                R.string.ErrorBackupRestoreDatabaseVersion,
+                codeForUnlistedType()
+            )
         }
     }
+
+    /**
+     * Picks the number to show for a type that has no branch of its own in [errorMessage].
+     * An HTTP error status means something outside the app, so it is kept. Any other number
+     * would only mislead the user and is replaced with ErrorUndefined.
+     */
+    private fun codeForUnlistedType(): Int {
+        return if (type in HTTP_ERROR_STATUSES) type else ErrorUndefined
+    }
+
+    private companion object {
+        // Client errors (4xx) and server errors (5xx), both ends included.
+        val HTTP_ERROR_STATUSES = 400..599
+    }
 }
